The saved-works list tests check less than they seem to. The newest-first test uses only old.jpg and new.jpg, and their name order matches their time order. So a list sorted by file name would still pass, and only the first row is ever opened. No test shows the list dropping a picture after it is deleted from the share screen. Every deletion check either looks at the file alone or starts a fresh works screen. The tests should prove the order really follows modification time. They should also prove that a works screen left open and then resumed shows the right rows after a deletion, down to the empty view.

Right now the newest-first test writes "old.jpg" at 1_000_000_000_000 ms and "new.jpg" at 1_500_000_000_000 ms. It pauses and resumes the controller, waits for the list to appear and checks that it has two items. Then it clicks the row at position 0 and checks that the started intent's image_path is the newer file's path. That check is real, but the data cannot tell sorting by modification time apart from sorting by name. "new.jpg" comes before "old.jpg" alphabetically as well as by time. A list ordered by name, or one ordered by write order in reverse, would give the same first row.

The fix is a third file whose name and write order both point the wrong way. I add "a_middle.jpg" with time 1_250_000_000_000 and write it last. Its time puts it in the middle, but alphabetically it comes first. With three files the possible orders differ. By time, newest first, the rows are new.jpg, a_middle.jpg, old.jpg. By name they are a_middle.jpg, new.jpg, old.jpg. By write order reversed they are a_middle.jpg, new.jpg, old.jpg. By write order as written they are old.jpg, new.jpg, a_middle.jpg. Only ordering by modification time puts new.jpg at 0 and a_middle.jpg at 1. Checking just those two positions is enough to rule out every other order.

I click only positions 0 and 1 and not position 2. findViewHolderForAdapterPosition returns a holder only for rows that are laid out. The top two rows are as safe as the top one the test already uses. The bottom row of three might fall outside the viewport, depending on the row layout. I don't want the test to depend on screen size. The item count does cover the third file, since the assertion on getItemCount goes from 2 to 3.

Clicking a row and reading the started intent is now done several times. Each time it also has to check that the component is ShareActivity. I put this in a small private helper next to openShare, called clickWork. It performs the click on the row at the given position, takes the next started activity from the shadow, asserts the class name and returns the intent. The original test's assertion on the component class is kept, moved into the helper, so nothing is loosened. The second row's intent is checked the same way, including show_delete_button being true. Opening from the list should request the delete button whichever row is clicked.

The second gap is that deletion is only checked at the file level. In the current delete test, ShareActivity is opened directly and the positive button is clicked. Then the test checks that the file is gone and the activity is finishing, and it starts a brand-new MyWorkActivity to see the empty view. That shows a fresh screen reads the directory correctly. It does not show anything about the screen the user actually returns to. The first test's comment says resuming rereads the directory. That is the path a user takes after deleting from a share screen opened from the list, and no test follows it.

So I add a test that plays the full round trip on one controller. It writes two works, old.jpg and new.jpg, before setup. It waits for the list to be visible, settles and checks two items. Then it clicks row 0 through the helper and pauses the controller, as happens when another screen comes on top. It starts ShareActivity with the very intent the click produced. Building it from the clicked intent instead of calling openShare matters. It proves the extras the list sends are enough to show the delete button and delete the right file.

On that share screen the test checks that btnDelete is VISIBLE. It clicks it, confirms with BUTTON_POSITIVE, and checks that new.jpg no longer exists and that the share activity is finishing. Resuming the controller should then drop the row. I wait for the adapter count to become 1, settle, and click row 0 again. Its image_path must be old.jpg's path, which proves the surviving row is the right one and not just that the count fell.

The test then deletes the last work the same way. It pauses, opens a share screen for old.jpg with the delete button, confirms, and resumes. The empty container must become VISIBLE and the list GONE on that same activity. This mirrors the first test's opening state, but now it is reached by deletion rather than by never having files. A list that hides itself only on first load, and never on a reload, would fail this.

I use waitFor for these changes because loading is probably asynchronous. The existing tests already wait on visibility and drawables, so I follow the same pattern. Inside the lambda I read list.getAdapter() each time instead of holding the adapter. If the activity swaps in a new adapter on reload, the check still reads the current one. The call to settle after waiting matches how the first test gets view holders ready before calling findViewHolderForAdapterPosition.

There is also a small sharpening in the existing delete test. It opens the share screen with show_delete_button true and then clicks btnDelete. It never asserts that the button is visible, while the share test asserts GONE for false. Calling performClick on a hidden view still fires its listener in a unit test, so the present test could pass even if the button were never shown. I add a VISIBLE assertion right after openShare so that both values of the extra are pinned down.

Some comments have to follow. The comment on the count and preview says position 0 must be new.jpg and that the click confirms it. It now also names position 1 as a_middle.jpg. A new comment above the three writes explains why the middle file is named and written as it is. Without it, a later reader might tidy the name back to something that sorts naturally. The file header lists what the tests cover. I extend its last item to say that a resumed works list reflects a confirmed deletion. The comment in work about the two timestamps is still accurate, because old.jpg and new.jpg keep those times.

Edge cases I considered: getNextStartedActivity consumes entries. Each clickWork call therefore reads the intent from its own click, and the first test's two clicks don't interfere. In the new test the share screen for old.jpg is opened with openShare, not by clicking. The click just before it has already been consumed by clickWork, so no stale intent is left over. Files under files/works are probably cleared between tests by the base class, since the first test expects an empty directory at setup. The new test relies on that in the same way when it expects exactly two items.

Nothing outside this test class changes. The helpers work and openShare keep their signatures. clickWork is private and new. No existing assertion is dropped. The one changed count goes from 2 to 3 because the test now writes three files, and the class-name check survives inside the helper.

@@ -3,7 +3,8 @@
  * writes a blue picture there with a chosen modification time, and that time sets its place in
  * MyWorkActivity's list. openShare starts ShareActivity with the image_path and show_delete_button
  * extras. The tests cover the empty state and newest-first order, opening a work, sharing through
- * a content URI, the banner depending on SUBSCRIBED, and confirmed deletion.
+ * a content URI, the banner depending on SUBSCRIBED, and confirmed deletion, which a resumed works
+ * list then reflects row by row down to the empty view.
  */
 package com.velraria.collage.photoframe.activity;
 
@@ -52,6 +53,16 @@
                 .putExtra("show_delete_button", showDelete));
     }
 
+    /**
+     * Clicks the list row at position and returns the ShareActivity intent the click started.
+     */
+    private Intent clickWork(MyWorkActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void myWorksListsTheSavedPicturesNewestFirstAndOpensOne() throws Exception {
         // Built through a controller rather than start so the test can pause and resume it;
@@ -64,25 +75,70 @@
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getVisibility());
 
+        // Written oldest, newest, then middle, and named so that the middle one sorts first by
+        // name: only ordering by modification time gives new, a_middle, old.
         work("old.jpg", 1_000_000_000_000L);
         File newer = work("new.jpg", 1_500_000_000_000L);
+        File middle = work("a_middle.jpg", 1_250_000_000_000L);
         controller.pause().resume();
         assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE));
         settle();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adProgress).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 0 must be new.jpg, and the click below confirms it through image_path.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Position 0 must be new.jpg and position 1 a_middle.jpg; the clicks below confirm both
+        // through image_path.
         ImageView preview = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview);
         assertTrue(waitFor(() -> preview.getDrawable() != null));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = clickWork(activity, list, 0);
         assertEquals(newer.getPath(), share.getStringExtra("image_path"));
         // Opened from the list, the delete button is requested; the default false makes a missing
         // extra fail.
         assertTrue(share.getBooleanExtra("show_delete_button", false));
+        Intent second = clickWork(activity, list, 1);
+        assertEquals(middle.getPath(), second.getStringExtra("image_path"));
+        assertTrue(second.getBooleanExtra("show_delete_button", false));
+    }
+
+    @Test
+    public void deletingFromTheListRemovesTheRowWhenTheListResumes() throws Exception {
+        File older = work("old.jpg", 1_000_000_000_000L);
+        File newer = work("new.jpg", 1_500_000_000_000L);
+        ActivityController<MyWorkActivity> controller = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        MyWorkActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.listMyWorks);
+        View empty = activity.findViewById(R.id.emptyContainer);
+        assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE));
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Open the newest work from its row, as a user would, and delete it there; the list is
+        // paused while the share screen is in front.
+        Intent clicked = clickWork(activity, list, 0);
+        controller.pause();
+        ShareActivity share = start(ShareActivity.class, clicked);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btnDelete).getVisibility());
+        share.findViewById(R.id.btnDelete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertTrue(share.isFinishing());
+
+        // Back on the same list, only the older work is left and its row opens it.
+        controller.resume();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        settle();
+        assertEquals(older.getPath(), clickWork(activity, list, 0).getStringExtra("image_path"));
+
+        // Deleting the last work brings the empty view back on the same screen.
+        controller.pause();
+        share = openShare(older, true);
+        share.findViewById(R.id.btnDelete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        controller.resume();
+        assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -116,6 +172,8 @@
     public void deleteAsksThenRemovesThePicture() throws Exception {
         File work = work("deleted.jpg", 1_000_000_000_000L);
         ShareActivity activity = openShare(work, true);
+        // Requested through show_delete_button, the button must actually be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDelete).getVisibility());
 
         activity.findViewById(R.id.btnDelete).performClick();
         // The negative button keeps both the file and the screen; the positive one deletes the
